When many installed apps accept the share intent, the share item's submenu lists every one of them with no bound, so on a typical device it can grow into a long, scrolling menu. We want the screen that owns the provider to be able to cap how many apps the submenu lists, keeping the first ones in the existing order. Without a cap, every app should still be listed exactly as today. A cap below one makes no sense and should be refused at once instead of producing an empty menu.

The provider has no action view of its own. Each time the submenu is prepared, it clears the submenu. Then, if sharing is enabled, it asks the share intent factory for the list of targets, built from the context and the history file name. It adds one item per target, with the label and icon loaded through the package manager, and hands every item the same click listener. The loop runs from zero to targets.size(), and the target's index serves as the item's id and menu order, while the group is 0. Nothing bounds that loop. The submenu is exactly as long as the list of apps that accept the intent, which on a phone with many messaging and social apps can be a dozen or more entries.

The cause is plain: the provider has no setting for the list's length, so callers cannot shape it. The gallery content screen, the one place that drives this provider, only sets the share intent, so it currently has no way to keep the menu short.

I plan to add a package-level cap on the number of listed targets. The field defaults to a named constant equal to Integer.MAX_VALUE, so "no limit" means the same thing it means today. A setter validates the value and a getter reports it back. In onPrepareSubMenu the loop bound becomes Math.min(targets.size(), maxTargetCount) in place of targets.size(). I also extend the method's comment so it states that at most the set number of apps is listed.

I considered filtering or trimming the list inside the factory instead. But the factory is shared with setShareIntent and probably feeds the history that decides the order, so cutting there could affect more than the menu. The cap is a concern of how this provider presents the list, and the loop is the one place where that presentation happens. I also considered a platform-style "see all" entry that expands the rest. That needs a second menu state and a way to re-prepare the submenu from the click path, which is much more than this need calls for.

A detail that keeps the change safe concerns the ids. The item ids stay equal to the target's index in the list, because the loop still starts at zero and the cap only shortens it from the end. The click listener keeps a reference to the provider and probably maps the clicked item's id back into the same target list. Since the kept items are exactly the first entries of that list, each id still points at the right app, and the listener needs no change. That is the main reason for capping from the front and not picking entries some other way.

On edge cases: a cap larger than the number of targets simply lists them all, since Math.min picks the list size. A cap of zero or a negative value would leave an item whose submenu is always empty while sharing is on, which looks like a fault, so the setter throws an IllegalArgumentException that names the bad value. Callers can restore the old behaviour by passing the unlimited constant. The enabled check still runs first, so with sharing off the submenu stays empty whatever the cap. The cap is read on every preparation, so a change takes effect the next time the submenu opens.

For concrete values, take seven apps accepting the intent and sharing enabled. Today the submenu gets seven items with ids 0 through 6. After the setter is called with 3, it gets three items with ids 0, 1 and 2, the first three targets in factory order. With the setter never called, it still gets seven items, ids 0 through 6, because the bound is min(7, Integer.MAX_VALUE), which is 7. Calling the setter with 0 throws and leaves the cap as it was.

A test should pin down that the default lists every target, that a cap of n lists exactly the first n with ids 0 to n-1, that a cap above the list size lists them all, that a cap below one throws and leaves the previous value in place, and that nothing is listed while sharing is off, even with a cap set.

@@ -21,6 +21,10 @@
 
     Context context;
     String historyFileName = DEFAULT_SHARE_HISTORY_FILE_NAME;
+    /** the most apps the submenu lists when no limit is set: all of them */
+    static final int UNLIMITED_TARGET_COUNT = Integer.MAX_VALUE;
+
+    int maxTargetCount = UNLIMITED_TARGET_COUNT;
     ActionCallback actionCallback;
 
     private final ShareEnabledProvider enabledProvider = new ShareEnabledCheck(this, (byte) 0);
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Sets the most apps that the submenu lists, taken from the front of the list in its own
+     * order, so that a long list of share targets does not crowd the menu. A count below one is
+     * refused; {@link #UNLIMITED_TARGET_COUNT} lists every app again.
+     */
+    public void setMaxTargetCount(int maxTargetCount) {
+        if (maxTargetCount < 1) {
+            throw new IllegalArgumentException("maxTargetCount must be at least 1: " + maxTargetCount);
+        }
+        this.maxTargetCount = maxTargetCount;
+    }
+
+    /**
+     * The most apps that the submenu lists; {@link #UNLIMITED_TARGET_COUNT} unless set.
+     */
+    public int getMaxTargetCount() {
+        return maxTargetCount;
+    }
+
+    /**
      * No view of its own: the item shows its title and opens the submenu.
      */
     @Override
@@ -53,7 +76,8 @@
 
     /**
      * Lists the apps that take the share intent, each item's id being its index, or none while
-     * sharing is off.
+     * sharing is off. At most {@link #getMaxTargetCount()} apps are listed, the first ones of the
+     * list, so each listed item's id still is its index in the full list.
      */
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
@@ -61,7 +85,8 @@
         if (enabledProvider.isEnabled()) {
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> targets = ShareIntentFactory.create(context, historyFileName).targets();
-            for (int i = 0; i < targets.size(); i++) {
+            int count = Math.min(targets.size(), maxTargetCount);
+            for (int i = 0; i < count; i++) {
                 ResolveInfo target = targets.get(i);
                 subMenu.add(0, i, i, target.loadLabel(packageManager))
                         .setIcon(target.loadIcon(packageManager))
